The transaction report screen lets the two date pickers be set independently and without limits. A user can choose a from-date that falls after the to-date, or pick days in the future. The request is then sent with a backwards or impossible range, and the user gets an empty list or a server error with no hint of why.

The pickers should keep the range sensible on their own. Neither end may go past the current day, the to-date may never be earlier than the from-date, and moving the from-date past the to-date should carry the to-date along with it.

Today each date view opens its own DatePickerDialog. The picker starts on the values held in the static int fields: fromday, frommonth and fromyear for one end, and today, tomonth and toyear for the other. When a date is chosen, the callback writes the three fields and puts the day/month/year text, with a trailing space, into the matching view. Neither dialog sets a minimum or a maximum date. Neither callback looks at the other end of the range. When the button is pressed, the text of both views is read and sent as FDT and TDT after trimming. So whatever pair the user ends up with is sent unchanged, whether or not it makes sense.

Two kinds of bad input follow from this. The first is an inverted range. Say the from-date is 1/3/2024 and the to-date is 5/3/2024, and the user then moves the from-date to 10/3/2024. The present lines send FDT 10/3/2024 and TDT 5/3/2024. The second is a future date. Nothing stops a user picking a day next month, and a report of payments for a day that has not happened can only be empty. In both cases the user has no way to tell that the query was the problem, and not the data.

I want to stop these mistakes in the pickers instead of rejecting them at submit time. One reason is that this file shows its own messages only through string resources, and a submit-time message would need a new resource outside this class. The other reason is that it is simply friendlier: a user never sees a choice they are not allowed to make. DatePicker already supports this through setMinDate and setMaxDate on the picker inside the dialog, which getDatePicker exposes. So the limits need nothing beyond what the platform offers.

The from-date picker gets a maximum of the current moment, System.currentTimeMillis(). DatePicker works at day granularity, so this allows today and nothing after it. The to-date picker gets the same maximum, and also a minimum at the start of the chosen from-day. With that, a to-date earlier than the from-date cannot be chosen at all.

That covers the to-date, but the from-date can still be moved past an existing to-date. I could give the from-picker a maximum equal to the to-date. Then the user would first have to widen the to-date before moving the from-date forward, which is awkward when the goal is just to look at a later single day. I prefer to let the from-date go anywhere up to today. When it lands after the to-date, the to-date is moved to the same day and its fields and view are updated. The range then becomes a single day, which matches how the screen starts: both ends at today.

This needs a comparison of two dates held as separate year, month and day ints with 1-based months. I compare year first, then month, then day, and return a negative, zero or positive result. I keep it a small static helper instead of building two Calendar objects in the callback. The only question asked is which day comes first, so time of day and time zone should not be involved.

The minimum for the to-picker does need milliseconds. For that I build a Calendar, clear it so no time-of-day fields are carried over from the current moment, and set the year, the month minus one and the day. The minus one follows the convention the field comment already describes: the static fields hold 1-based months and Calendar uses 0-based ones. Clearing first matters. Otherwise the minimum would sit at the current clock time on the from-day, which is harmless for day granularity but not what the name of the value promises.

I set the maximum before the minimum on the to-picker. The from-date can never be after today, because its own picker caps it and onCreateView starts it at today. So the start of the from-day never exceeds the current moment, and the minimum never ends up above the maximum. The dialog is built with the to-date fields as its initial value, and those are always on or after the from-date once the from-picker enforces the push. So the initial value lies inside the allowed window.

The same day/month/year text is now produced in three places: the initial currentdate, the from-callback, and the to-callback. The from-callback also has to write the to-date view when it pushes it. A small formatting helper keeps all of these in agreement. The displayed text stays exactly as before: no zero padding, and the pickers still add the trailing space that getReports trims off. The comment about 5/3/ therefore remains accurate.

Some comments need updating. The note on the static date fields gains a sentence saying the pickers keep the from-date on or before the to-date and neither beyond the current day. The note above the to-date listener says it updates only the to-date fields and view. That is still true of that listener, but I add that it cannot go before the from-date. The from-callback gets a short comment explaining why it may write the to-date.

I am not adding a check in the button handler. The handler reads the view texts, and with these limits every path that changes those texts keeps them ordered. A second check would repeat the same rule and need a message this class has no resource for. The statics are shared between instances, but onCreateView resets all six fields and both texts to today. So a new instance starts from a consistent state either way.

As for example outcomes: with the from-date 1/3/2024 and the to-date 5/3/2024, choosing 10/3/2024 as the from-date now leaves both views showing 10/3/2024 with the trailing space, and the request carries FDT and TDT of 10/3/2024. Choosing 3/3/2024 as the from-date instead leaves the to-date at 5/3/2024, as before. Opening the to-picker then offers 3/3/2024 as its earliest day and the current day as its latest.

A test should pin down the comparison helper. It should cover equal dates, a difference in only the day, only the month, and only the year, including a later month in an earlier year. It should also check that the start-of-day value for a date has no hour, minute, second or millisecond part. On the device it should check that the from-picker refuses tomorrow, and that pushing the from-date past the to-date updates both the to-date view and the to-date fields that the next opening of the to-picker reads.

Nothing else about the request changes. The payload, the status mapping, the UPI ID handling and the response parsing stay as they are. The scanArray list that the separate report screen hands to its own adapter is filled exactly as before, so that screen sees no difference.

@@ -56,7 +56,8 @@
     static TextView dateToEdit;
     /**
      * Months here are 1-based (January is 1), while Calendar and DatePickerDialog use 0-based
-     * months, hence the +1 when reading a month and the -1 when opening a picker.
+     * months, hence the +1 when reading a month and the -1 when opening a picker. The pickers keep
+     * the from-date on or before the to-date, and neither end later than the current day.
      */
     static int today, tomonth, toyear;
     static int fromday, frommonth, fromyear;
@@ -122,7 +123,7 @@
 
         // Day and month are not zero-padded, so day 5 of month 3 shows as 5/3/ followed by the
         // year.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        currentdate = formatDate(fromday, frommonth, fromyear);
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
@@ -141,12 +142,22 @@
                         fromyear = year;
 
                         // A trailing space is appended here; getReports trims it before sending.
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/"
-                                + fromyear + " ");
+                        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear) + " ");
+
+                        // A from-date later than the to-date drags the to-date along, so the
+                        // range never runs backwards.
+                        if (compareDates(fromyear, frommonth, fromday, toyear, tomonth, today) > 0) {
+                            today = fromday;
+                            tomonth = frommonth;
+                            toyear = fromyear;
+                            dateToEdit.setText(formatDate(today, tomonth, toyear) + " ");
+                        }
 
                     }
                 }, fromyear, frommonth - 1, fromday);
 
+                // Transactions cannot lie in the future, so no later day can be picked.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
 
             }
@@ -155,7 +166,8 @@
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the from-date picker, but updates only the to-date fields and view.
+                // Works like the from-date picker, but updates only the to-date fields and view,
+                // and cannot go back before the from-date.
                 toDatePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -165,12 +177,16 @@
                         tomonth = monthOfYear + 1;
                         toyear = year;
 
-                        dateToEdit.setText(today + "/" + tomonth + "/"
-                                + toyear + " ");
+                        dateToEdit.setText(formatDate(today, tomonth, toyear) + " ");
 
                     }
                 }, toyear, tomonth - 1, today);
 
+                // The to-date can run from the chosen from-date up to the current day. The
+                // maximum is set first; the from-date never passes today, so the minimum never
+                // exceeds it.
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                toDatePickerDialog.getDatePicker().setMinDate(startOfDayMillis(fromyear, frommonth, fromday));
                 toDatePickerDialog.show();
 
             }
@@ -376,4 +392,37 @@
             ert.printStackTrace();
         }
     }
+
+    /**
+     * Formats a date the way the date views show it: day/month/year with a 1-based month and no
+     * zero padding.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Compares two dates given with 1-based months. Returns a negative number, zero or a positive
+     * number as the first date is earlier than, the same day as, or later than the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the device time zone, taking a 1-based
+     * month as the static date fields hold it.
+     */
+    private static long startOfDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
 }
